When a service subclass is declared without a usable API interface as its type argument, construction dies with a bare cast error that never names the class at fault. The error text should say which subclass is wrong and what was expected, so the declaration can be fixed quickly.

The constructor takes the generic superclass of the concrete class, casts it to ParameterizedType, takes the first type argument and casts that to Class, all in one expression. Either cast can fail for an ordinary mistake in a subclass declaration, and then the only text a developer gets is the runtime's own cast message. That message speaks of reflection types, not of the subclass or the rule it broke, although the comment above the expression shows that the rule is known here.

I split the expression into its two steps and check each before casting, so that each failure gets its own wording. I keep ClassCastException as the type, because that is what both failures raise today and only the text needs to improve. Resolving the argument through a longer inheritance chain would be another route, but that would start accepting declarations that fail now, which is a larger change than better wording.

Take a class declared as extending OrderService with no type argument of its own. Its generic superclass is a plain Class, so today the message is about java.lang.Class not being castable to ParameterizedType. With the new text it gives the subclass's name, says it must directly extend BaseService with its API interface as type argument, and ends with "but its superclass is class api.OrderService". A generic subclass that passes its own variable T along gets past the first check and fails at the second, where the message ends with "not T".

OrderService and UserService both extend BaseService<LoginApi>, so they pass both checks and entityType is still LoginApi. A test should pin that down, along with the exception type and the presence of the subclass name in both failure messages. The checks do not verify that the argument is really an interface; a plain class there is stored in entityType just as it is now.

@@ -7,6 +7,7 @@
 import com.dravozo.jiami.MyApplication;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import app.util.helper.ConfigStore;
 import dravenex.core.TrackManager;
@@ -30,9 +31,24 @@
     public Class<T> entityType;
 
 
+    /**
+     * @throws ClassCastException if the subclass does not name its API interface as the type
+     *                            argument of the class it extends
+     */
     public BaseService() {
         // the API interface type comes from the subclass's generic argument
-        entityType = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type parent = getClass().getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must directly extend BaseService with its API interface as type argument,"
+                    + " but its superclass is " + parent);
+        }
+        Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must give BaseService a plain API interface as type argument, not " + argument);
+        }
+        entityType = (Class<T>) argument;
 
     }
 
